When a common response is handled, the original upload is marked ERROR for any return code other than CRP00000. This happens before the concrete handler has processed, or possibly rejected, the response. It also happens for outward responses, whose original id names a message received from CRP rather than one of our uploads. So a response that fails processing can still change an upload record, and a response the gateway sends can touch an unrelated record. Only an inward response that the handler accepts should mark the upload it reports on.

Today `process` runs three steps in a fixed order: `processCommonResponseMessage`, then the subclass's `processMessage`, then `setMessageStatus`. The first step does more than copy fields onto the entity. When the document is a `CommonResponseMessage` with a non-blank original id and a return code other than `ReturnCode.CRP00000`, it immediately calls `markUploadRecordStatusByMessageId(originalMessageId, MessageStatus.ERROR)`. That call reaches `crpFileUploadService`, so it changes another record, not just the entity in hand.

The first problem is timing. The upload record is changed before `processMessage` has looked at the message. A subclass can still reject the message by throwing `CRPServiceException`, for example from `extractSymmetricKey` with `KEY00002` or `SYS00001`. The comment on `process` already says that a throw means no status is set. So the message itself ends up neither received nor successful, yet its return code has already been acted on. A response the gateway refuses to accept should not leave its mark on our upload bookkeeping.

The second problem is direction. `setMessageStatus` shows that this handler sees both inward and outward messages, because it branches on `entity.isInwardMessage()`. An inward common response is CRP reporting on something we uploaded, so its `getOriginalMsgId()` names one of our upload records. An outward common response is probably the gateway answering a message CRP sent us, and its original id is that inward message's id, not an upload. The current condition checks the original id and the return code, but not the direction. An outward rejection therefore asks the upload service to mark a record under an id that belongs to a received message. At best nothing matches. At worst an unrelated record is flipped to ERROR.

I keep the field copying exactly where it is. The `process` comment says common-response fields come first so that a subclass's `processMessage` can replace the parent message id. Moving `setParentMessageId` and the others later would break that contract. Only the side effect on the upload record needs to move.

One option is to call `markUploadRecordStatusByMessageId` from inside `processCommonResponseMessage` after somehow learning the outcome of `processMessage`. That method runs first, though, so it cannot know the outcome. Another option is to recompute the decision in `process` after `processMessage`, by extracting the document a second time and re-reading the return code. That would read the entity after the subclass may have changed it, and it would duplicate the instanceof chain. The cleanest route is to let `processCommonResponseMessage` decide which upload, if any, was rejected, and return that id. `process` holds it and marks the record only once `processMessage` has returned normally. The private method's return type changes from void to String. Nothing outside the class can call a private method, so no caller is affected.

The returned value is null whenever there is nothing to mark. That covers documents that are not common responses, a `HistoricalMessageResendResponse` (which keeps its early return, now returning null), outward messages, blank original ids and `CRP00000` responses. I pass that value straight to `markUploadRecordStatusByMessageId`. That method already returns false for a null or blank id without calling the service, so the null case needs no extra branch in `process`. Marking happens before `setMessageStatus`, and `setMessageStatus` cannot throw, so the status is still the last thing set. The comment on `process` has to say that the upload record is also left alone when `processMessage` throws. The comment above the condition has to say that only inward responses qualify and that the caller does the marking.

Here is the first example. Take an inward common response with original id "M1" and return code `SYS00001`, whose handler fails in `extractSymmetricKey` and throws `CRPServiceException(KEY00002)`. Today the upload record "M1" is set to ERROR, then the exception escapes and no status is set. With the new lines, `processCommonResponseMessage` returns "M1" and the exception escapes from `processMessage` before the marking line, so the upload service is never called. If the same response is processed without error, "M1" is marked ERROR just before `setMessageStatus` sets RECEIVED. The end result for the accepted case is therefore unchanged.

Here is the second example. Take an outward common response with original id "IN7" and return code `KEY00002`. Today `markRecordStatusByMessageId("IN7", ERROR)` is called. With the new lines, `entity.isInwardMessage()` is false, the method returns null, `markUploadRecordStatusByMessageId` returns false, and the service is untouched. The entity still gets original id "IN7", the return code, the description and the default parent id, exactly as before.

The new condition reads `isInwardMessage()` inside `processCommonResponseMessage`, which runs before `processMessage`. I am assuming the direction is fixed when the entity is created and is not set by a handler. That is probably so, because `setMessageStatus` relies on the same flag, but it still has to be checked. A null return code on an inward response still counts as a rejection, as the comment has always said. I keep that rule, since changing it is not part of this fix.

There is one interaction to watch. `markUploadRecordStatusByMessageId` is protected, so concrete handlers may call it themselves from `processMessage`. If a handler marks the same original id with some other status while handling a rejecting response, today its value wins because the ERROR mark came first. After the change, ERROR comes last and wins. For a response that rejects the upload, ERROR is the correct final value, but handlers that mark upload records still need to be reviewed for this. The default handler only implements `processMessage` and `isRequiredFurtherAction`, and probably does not mark records.

The `processMessage` javadoc also gains a sentence saying that a throw leaves the original upload untouched. Subclass authors should know that rejecting a message no longer has that side effect. I leave the trace logging, `extractCRPBusinessDocument`, `extractSymmetricKey` and the resend early return as they are, apart from the resend branch returning null.

Tests should pin down the following. An inward response with a non-`CRP00000` code and a handler that throws never reaches `crpFileUploadService`. The same response with a handler that succeeds marks the original id ERROR exactly once, and the entity ends as RECEIVED or ACTION_PENDING. An outward response with an error code never calls the upload service, but still carries the original id and return code. An inward `CRP00000` response, a blank original id and a `HistoricalMessageResendResponse` never call it either. One more test should show that a parent id set by the subclass in `processMessage` still overrides the default.

@@ -50,15 +50,19 @@
   @Override
   public final void process(CRPMessage entity, CRPMessageRoot<T> root) throws CRPServiceException {
     // Common-response fields are applied first, so a subclass's processMessage can overwrite the
-    // parent message id. The status is set last, so if processMessage throws, this method never
-    // sets a status.
-    processCommonResponseMessage(entity, root);
+    // parent message id. A rejected original upload is only marked once processMessage has accepted
+    // the message, and the status is set last, so if processMessage throws, this method neither
+    // touches the upload record nor sets a status.
+    String rejectedUploadMessageId = processCommonResponseMessage(entity, root);
     processMessage(entity, root);
+    // A null id means there is no rejected upload; markUploadRecordStatusByMessageId ignores it.
+    markUploadRecordStatusByMessageId(rejectedUploadMessageId, MessageStatus.ERROR);
     setMessageStatus(entity);
   }
 
   /**
-   * Process message.
+   * Process message. If this method throws, the original upload referenced by a common response is
+   * left untouched.
    *
    * @param entity
    *          the CRP message entity
@@ -158,7 +162,17 @@
     return false;
   }
 
-  private void processCommonResponseMessage(CRPMessage entity, CRPMessageRoot<T> root) {
+  /**
+   * Apply the common-response fields to the given entity and work out which original upload, if
+   * any, the response rejects. The upload record itself is not changed here.
+   *
+   * @param entity
+   *          the CRP message entity
+   * @param root
+   *          the root instance of message model
+   * @return the message identifier of the rejected upload, or null if no upload has to be marked
+   */
+  private String processCommonResponseMessage(CRPMessage entity, CRPMessageRoot<T> root) {
     T document = extractCRPBusinessDocument(root);
     if (log.isTraceEnabled()) {
       log.trace("{}#processCommonResponseMessage - Document class: [{}], isCommonResponse: [{}]", getClass().getSimpleName(),
@@ -168,7 +182,7 @@
     // This check runs before the common-response check, so a resend response never reaches the
     // bookkeeping below.
     if (document instanceof HistoricalMessageResendResponse) {
-      return;
+      return null;
     }
 
     if (document instanceof CommonResponseMessage) {
@@ -182,13 +196,17 @@
       // processMessage, which runs afterwards.
       entity.setParentMessageId(respMsg.getOriginalMsgId());
 
-      // Any return code other than CRP00000, including null, marks the original upload as ERROR,
-      // provided the original id is not blank.
-      if (StringUtils.hasText(originalMessageId) && !ReturnCode.CRP00000.equals(respMsg.getReturnCode())) {
-        markUploadRecordStatusByMessageId(originalMessageId, MessageStatus.ERROR);
+      // Only an inward response reports on an upload made by this gateway; the original id of an
+      // outward response names a received message. Any return code other than CRP00000, including
+      // null, means that upload was rejected, provided the original id is not blank. The caller marks
+      // it as ERROR once processMessage has accepted this response.
+      if (entity.isInwardMessage() && StringUtils.hasText(originalMessageId)
+          && !ReturnCode.CRP00000.equals(respMsg.getReturnCode())) {
+        return originalMessageId;
       }
 
     }
+    return null;
   }
 
 }
